The goods list forgets the chosen sort whenever the fragment is rebuilt, for example after a screen rotation or after the system restores the activity. A user who was browsing by price (descending), sales or new goods comes back to the default tab with an ascending arrow, and the grid is reloaded unsorted. The chosen tab and the price direction should survive the rebuild. The restored tab should be highlighted, the arrow should point the right way, and the first page should load in that order again. A fresh start must behave exactly as it does today.

Today the sort state lives in two plain fields. `current_pager` holds the tab index, and `is_asc` holds the price direction. Nothing writes them to the saved-instance bundle. On every creation, `setViews` unconditionally sets `is_asc = true`, `sort_by_index = DEFALUT_SORT` and `current_pager = DEFALUT_SORT`. It paints `tv_default` with the checked selector and fires `NetManager.getCommodityList` for page 1 with 10 items. So whatever the user picked before a rotation is lost, and the first request after the rebuild ignores it.

Here is a concrete case. A user in all-goods mode clicks price twice. The first click keeps `is_asc` true. The second click flips it to false because `current_pager` is already `PRICE_SORT`. The request goes out as order request 48 with `filesort` 1, `sort` 0 (`SORT_DESC`) and the all-category id. After a rotation, the current code shows the default tab, an ascending arrow with `is_asc` reset to true, and the unsorted list from request 5. A third click on price would not toggle, because `current_pager` is back at 0. It would just select price ascending, which is not what the user expects either.

The fix stores the two values that define the sort, the tab index and the direction, when the fragment saves its state. They are read back before the views are built. I store only those two values. `filesort` and the wire `sort` code are derived from them inside `loadingDataForPage`, so saving them too would create a second source of truth that could disagree. The loaded rows and the page number are not saved. The grid is fetched again from page 1, which matches what a header refresh does and avoids restoring a stale page counter that the response handlers compare with 1.

Timing is the subtle part. `onCreateView` calls `super.onCreateView`, and that probably drives `getLayoutView`, `getViews` and `setViews` in turn. If I restored the bundle after the super call, `setViews` would already have run with defaults and sent the unsorted request. So the restore happens at the top of `onCreateView`, before the super call. It writes `current_pager`, `sort_by_index` and `is_asc` and sets a `restoredSort` flag. If `setViews` turns out to run later in the lifecycle, the fields are still set in time, so the order is safe either way.

The restore validates what it reads. A missing bundle, or a bundle without the index key, leaves `restoredSort` false and the fields untouched. The fresh-start path then works exactly as before. An index outside `DEFALUT_SORT..NEW_GOODS_SORT` falls back to the default tab. A missing direction falls back to true, the same starting value `setViews` uses.

Saving goes in `onSaveInstanceState`. It calls the superclass first so whatever the base fragment stores is kept, then puts the index and the boolean under two private key constants. The keys carry a prefix so they are unlikely to clash with anything the base class or the activity might put into the same bundle.

In `setViews` I keep the existing fresh-start lines as they are and put a restored branch in front of them that returns early. Wrapping the old lines in an else would mean touching them for no benefit. The restored branch calls `initBackground` to put every tab into its unselected look. That also redraws `iv_arror` from the restored `is_asc`, so a descending price sort shows the descending arrow. It then highlights the restored tab, sets the `page` field to 1, and calls `loadingDataForPage(1)`.

I route the restored request through `loadingDataForPage` rather than calling `getCommodityList` directly. That method already turns `mainActivity.selectList` and `current_pager` into the right request: search, category or all goods, sorted or not. It also shows the spinner and locks the sort buttons. `onSuccess` unconditionally hides the spinner and re-enables the buttons before any method-specific handling, and `onError` hides the spinner at its start and re-enables the buttons at its end. So request 5 or the category request, which this fragment's switch does not handle itself, still unlocks the bar.

Setting the `page` field to 1 matters because the success handlers compare the field, not the argument, with 1 to decide between `initGridViewDate` and `bingData`. `onClick` resets it for the same reason.

One consequence should be stated plainly. In the restored path the request follows `mainActivity.selectList`. If the activity comes back in category mode (2) with the default tab, the reload uses `getCommodityByCategory` rather than the all-goods request that the fresh path always sends. That is the more correct behaviour for a restored screen. Whether `selectList` itself survives activity recreation probably depends on how the activity initialises it, and that still has to be checked. In search mode the restored index is simply ignored, as it is today, because `loadingDataForPage` hides the sort bar and sends the plain search request.

To highlight a tab from two places without copying the four-case switch, I move the switch out of `onClick` into a private helper, `applySortSelection(int)`. It is placed next to `initBackground`, which it complements. `onClick` keeps its own `initBackground` call and the two `setTextColor(Color.BLACK)` lines, then calls the helper with `current_index`, so click behaviour is unchanged. The price case still puts `sort_selected` on `rel_price` and whitens `tv_price`, and the new-goods case keeps its explicit background and colour lines. An index that matches no case leaves all tabs unselected, as the old `default` branch did.

The two field comments become slightly wrong once restoring exists. The `current_pager` note says it is the index of the last tab click, and the `is_asc` note says it starts true in `setViews`. Both get amended to mention the restored value. The comment in front of the fresh-start lines in `setViews` is reworded to say it applies only when nothing was saved.

Toggle semantics carry over naturally. After restoring price descending, `current_pager` is `PRICE_SORT`. The next click on price therefore flips `is_asc` to true and redraws the arrow, exactly as it would have without the rotation. A click on sales after restore resets price styling through `initBackground` but leaves `is_asc` alone, so the arrow keeps showing the last direction, as before.

A test should pin down several things. A fragment created with a null bundle sends request 5 for page 1 with the default tab highlighted. A bundle holding index 1 and false produces request 48 with `filesort` 1 and `sort` 0 in all-goods mode, with `rel_price` selected and the descending arrow. A bundle holding index 3 produces request 48 with `filesort` 2 and `sort` 0. An out-of-range index such as 7 behaves like the default tab but goes through `loadingDataForPage`. Saving after a price double-click writes 1 and false under the two keys.

@@ -51,8 +51,8 @@
 	private ImageView iv_arror;
 	
 	/**
-	 * Sort tab index (DEFALUT_SORT..NEW_GOODS_SORT) of the last tab click; loadingDataForPage
-	 * reads it to choose the request.
+	 * Sort tab index (DEFALUT_SORT..NEW_GOODS_SORT) of the last tab click, or the one restored
+	 * from saved state; loadingDataForPage reads it to choose the request.
 	 */
 	private int current_pager;
 
@@ -65,8 +65,8 @@
 	private LinearLayout ll_sort;
 
 	/**
-	 * Price direction; it starts true in setViews and flips only when the price tab is clicked
-	 * while price is already the active sort.
+	 * Price direction; it starts true in setViews unless a saved direction is restored, and flips
+	 * only when the price tab is clicked while price is already the active sort.
 	 */
 	private boolean is_asc;
 	
@@ -101,14 +101,56 @@
 	/** 全部的ID*/
 	private final String ALL_CATEGORY = "11111111-1111-1111-1111-111111111111";
 
+	/** Bundle keys of the sort state kept across recreation of the fragment. */
+	private static final String STATE_SORT_INDEX = "stroll_sort_index";
+
+	private static final String STATE_SORT_ASC = "stroll_sort_asc";
+
+	/**
+	 * True when onCreateView found a saved sort; setViews then highlights and reloads that sort
+	 * instead of starting from the default tab.
+	 */
+	private boolean restoredSort;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// The saved sort is read before the superclass builds the views, so setViews already sees
+		// the restored tab and direction.
+		restoreSortState(savedInstanceState);
 		super.onCreateView(inflater, container, savedInstanceState);
 		// Returns the currentView field, which getLayoutView assigns, instead of the superclass's
 		// return value.
 		return currentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen tab and the price direction are kept; the rows themselves are fetched
+		// again from page 1 when the fragment is rebuilt.
+		outState.putInt(STATE_SORT_INDEX, current_pager);
+		outState.putBoolean(STATE_SORT_ASC, is_asc);
+	}
+
+	/**
+	 * Copies a saved sort back into current_pager, sort_by_index and is_asc and records in
+	 * restoredSort whether one was found. An index outside DEFALUT_SORT..NEW_GOODS_SORT falls back
+	 * to the default tab, and a missing direction falls back to ascending.
+	 */
+	private void restoreSortState(Bundle savedInstanceState) {
+		restoredSort = false;
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SORT_INDEX))
+			return;
+		int index = savedInstanceState.getInt(STATE_SORT_INDEX, DEFALUT_SORT);
+		if (index < DEFALUT_SORT || index > NEW_GOODS_SORT)
+			index = DEFALUT_SORT;
+		current_pager = index;
+		sort_by_index = index;
+		is_asc = savedInstanceState.getBoolean(STATE_SORT_ASC, true);
+		restoredSort = true;
 	}
 
 	@Override
@@ -177,26 +219,7 @@
 			tv_sail.setTextColor(Color.BLACK);
 			tv_newgoods.setTextColor(Color.BLACK);
 			
-			switch (current_index) {
-			case DEFALUT_SORT:
-				backgroundChange(tv_default,R.drawable.sort_default_checked_selector,null);
-				break;
-			case PRICE_SORT:
-				// For price, the selected background goes on the rel_price container rather than
-				// on the text view.
-				backgroundChange(tv_price,R.drawable.sort_selected,rel_price);
-				break;
-			case SALE_SORT:
-				backgroundChange(tv_sail,R.drawable.sort_selected,null);
-				break;
-			case NEW_GOODS_SORT:
-				tv_newgoods.setBackgroundResource(R.drawable.sort_newgoods_selected);
-				tv_newgoods.setTextColor(Color.WHITE);
-				backgroundChange(tv_newgoods,R.drawable.sort_newgoods_selected,null);
-				break;
-			default:
-				break;
-			}
+			applySortSelection(current_index);
 		}
 
 		// Runs for every click, including the two top buttons, after the sort handling above.
@@ -241,8 +264,19 @@
 		rel_price.setOnClickListener(this);
 		tv_sail.setOnClickListener(this);
 		tv_newgoods.setOnClickListener(this);
-		// Initial state is ascending price and the default tab; the first request loads page 1 of
-		// all goods, 10 items, without the spinner or button locking that loadingDataForPage adds.
+		// A sort kept from before recreation is highlighted again and page 1 is reloaded through
+		// loadingDataForPage, so the request follows mainActivity.selectList and the restored tab.
+		// The page field is reset because the response handlers compare it with 1.
+		if (restoredSort) {
+			initBackground();
+			applySortSelection(current_pager);
+			page = 1;
+			loadingDataForPage(1);
+			return;
+		}
+		// Without a saved sort the initial state is ascending price and the default tab; the first
+		// request loads page 1 of all goods, 10 items, without the spinner or button locking that
+		// loadingDataForPage adds.
 		is_asc = true;
 		
 		sort_by_index = DEFALUT_SORT;
@@ -451,6 +485,34 @@
 		tv_sail.setBackgroundResource(R.drawable.sort_noselected);
 		tv_newgoods.setBackgroundResource(R.drawable.sort_newgoods_noselected);
 		tv_newgoods.setTextColor(Color.BLACK);
+	}
+
+	/**
+	 * Highlights the tab for index, one of DEFALUT_SORT..NEW_GOODS_SORT; any other index leaves
+	 * every tab as initBackground drew it. Callers reset the tabs first, both on a tab click and
+	 * when a saved sort is restored.
+	 */
+	private void applySortSelection(int index) {
+		switch (index) {
+		case DEFALUT_SORT:
+			backgroundChange(tv_default,R.drawable.sort_default_checked_selector,null);
+			break;
+		case PRICE_SORT:
+			// For price, the selected background goes on the rel_price container rather than
+			// on the text view.
+			backgroundChange(tv_price,R.drawable.sort_selected,rel_price);
+			break;
+		case SALE_SORT:
+			backgroundChange(tv_sail,R.drawable.sort_selected,null);
+			break;
+		case NEW_GOODS_SORT:
+			tv_newgoods.setBackgroundResource(R.drawable.sort_newgoods_selected);
+			tv_newgoods.setTextColor(Color.WHITE);
+			backgroundChange(tv_newgoods,R.drawable.sort_newgoods_selected,null);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
